The ad holder can show a countdown label but cannot run a countdown. It only shows whatever fixed text it is handed, so every template has to keep its own timer and push a new string each second. Nothing pauses the count while the ad is off screen, and tapping the label does nothing unless each caller wires that up itself. `destroy` also leaves any such timer running.

The holder should be able to run the countdown itself for a given duration. It should:
- update the label each second from a caller-supplied format;
- report ticks, the natural end and a user skip;
- pause and resume with the ad;
- allow skipping only after a configurable delay;
- stop cleanly when the holder is destroyed.

Today the countdown part of this holder is only a label. The constructor hides `tevCountdown`. `setTevCountdown` makes it visible and sets the string it is given, and `showJumpStyle` styles it as a pill on the left or right. There is no notion of time. Whoever shows "5" has to come back a second later and show "4", decide when it reaches zero, and decide what a tap means. The holder is a shared base: the splash holder extends it and calls `showJumpStyle`, and every template that shows a skip pill would otherwise carry its own copy of this logic.

There is a hint that stopping a countdown was meant to live here. `stopAnimation` logs "stopCountDown" but only cancels the two Lottie views. `destroy` calls nothing else, so a timer run by a caller outlives the holder unless that caller remembers to stop it separately.

I want the holder to own the whole countdown life cycle. A caller passes a duration in milliseconds, a format for the label, how many seconds must pass before a tap may skip, and a listener. The listener is an interface nested in the class with three callbacks:
- `onTick` with the whole seconds left;
- `onFinish` when the count reaches zero by itself;
- `onSkip` when the user taps the label early.
On top of that, public methods let the caller pause, resume, skip programmatically, cancel, and ask whether skipping is allowed yet.

For the ticking I use the platform's `CountDownTimer`. It already delivers an immediate first tick and then one per interval on the main looper, which is where this holder touches its views. It cannot be paused, so pausing cancels it and keeps the time left, and resuming builds a new one for that remainder.

Keeping the remainder only from the last tick would lose up to a second each time the ad is paused. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts. The current remaining time is the deadline minus now while ticking, and the stored remainder while paused. The same value feeds the skip check, so time spent paused does not count towards the skip delay.

The label shows whole seconds rounded up. At 4200 ms left it shows 5, at 1000 ms it shows 1, and only the finish shows 0. That matches how a user reads a countdown: it should never say 0 while the ad is still on screen.

The label text is `String.format` applied to the caller's format with that integer, the same way the compliance text is already built. An empty or null format shows the bare number. For example, a 5000 ms countdown with format "%ds":
- it shows "5s" immediately and calls `onTick(5)`;
- then "4s", "3s", "2s" and "1s" on later ticks;
- since `CountDownTimer` ticks only once in the last partial interval, at its start, the next change is the finish, which shows "0s" and calls `onFinish` once.

Today the same scenario means the caller must call `setTevCountdown("5s")` and then arrange five more calls itself.

Skipping is driven by a click listener the holder installs on `tevCountdown` when a countdown starts. That replaces any click listener a caller had set on the label. It is a real consequence, but only for callers that opt into the new countdown, and I say so in the method's comment. The skip delay has these meanings:
- 0 allows a skip at once;
- a negative value never allows one;
- a positive value requires that many seconds of elapsed, unpaused time.

With a 5000 ms count and a delay of 3, a tap at 1.5 s elapsed is ignored and `skipCountdown` returns false. A tap after 3 s elapsed ends the count and calls `onSkip`. A delay longer than the duration simply means the user can never skip, which is a legitimate "unskippable" setting.

Every way a countdown ends goes through one private helper. That covers the natural finish, a skip, an explicit cancel, `destroy`, and a new start replacing an old one. The helper cancels the timer, clears the running and active flags, zeroes the remainder and drops the listener.

Finish and skip grab the listener before clearing it and call it afterwards. If a listener reacts by starting a fresh countdown on the same holder, it starts from clean state, and the old listener is not cleared out from under the new one. Cancel calls no callback at all, because it is used for teardown and for replacing a running count. Once a countdown is no longer active, the installed click listener does nothing, so a late tap after finish or cancel cannot fire `onSkip` a second time.

A few edge cases need care:
- A duration of zero or below is clamped to zero, and resume treats a zero remainder as finished. Such a countdown shows "0" and calls `onFinish` straight away instead of building a timer for nothing.
- If a pause lands after the deadline has passed but before the timer's finish message arrives, the stored remainder is 0. The next resume then finishes the count rather than leaving it stuck as active forever.
- Resume does nothing while already ticking or when no countdown is active, so lifecycle code can call it on every resume without checking state.
- Pause does nothing when nothing is ticking.

The existing pieces keep their behaviour:
- `setTevCountdown` still just shows a string and is what the countdown uses to draw.
- `showJumpStyle` is untouched, so a styled pill keeps its style while the numbers change.
- The constructor still hides the label until something shows it, so its comment stays true.

`destroy` changes in one caller-visible way: it now cancels a running countdown, silently, before stopping the animations. That is the point. A holder that is torn down should not keep firing ticks into views that are gone. I also extend the class comment to say the holder can run the countdown, with pause, resume and tap-to-skip.

I considered letting callers keep driving the label and only adding a skip click helper. That still leaves timing duplicated in every template and still loses time across pauses.

I also considered a `Handler` with self-posting runnables. It would work, but `CountDownTimer` already encapsulates exactly that, and reimplementing it here adds nothing.

The seconds-to-label conversion is a small private helper next to the other small helper in the class. The end-of-count bookkeeping sits next to `stopAnimation`, since both concern stopping things the holder started.

A test should pin down:
- the rounding: 4200 ms gives 5, 1000 ms gives 1, 0 gives 0;
- the label sequence for a five-second count, ending in exactly one `onFinish`;
- that skip is refused before the delay, accepted after it, and never accepted with a negative delay;
- that paused time neither counts towards the skip delay nor shortens the remaining count;
- that a zero duration finishes immediately;
- that cancel and `destroy` call no listener method;
- that after `onFinish` or `onSkip`, a further tap on the label changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -29,10 +31,14 @@
  * Shared holder for ad templates. It looks up common views by id and, on construction, hides the
  * countdown and applies the interaction animations from the template data. Every id used here must
  * exist in the inflated layout, or later calls on the view fail with a NullPointerException.
+ * The holder can also run the countdown itself, with pause, resume and tap-to-skip, through
+ * startCountdown. Countdown methods must be called from the main thread.
  */
 public class BaseViewHolder {
 
     private static final String TAG = "BaseViewHolder";
+    // The countdown label is refreshed once per second.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
     public LottieAnimationView barView;
     public TextView tevCountdown;
     public View animationSlideView;
@@ -41,6 +47,40 @@
     public TextView tevComplianceContent;
     public View dyClickView;
     public RelativeLayout layoutFeedArea;
+    private CountDownTimer countDownTimer;
+    private CountdownListener countdownListener;
+    private String countdownFormat;
+    private long countdownDurationMillis;
+    // Time still left while the countdown is not ticking. While it ticks the deadline is used.
+    private long countdownRemainingMillis;
+    // SystemClock.elapsedRealtime() value at which the ticking countdown reaches zero.
+    private long countdownDeadline;
+    private int countdownSkipAfterSeconds = -1;
+    // True from startCountdown until the countdown finishes, is skipped or is cancelled.
+    private boolean countdownActive;
+    // True only while the timer ticks, false while paused.
+    private boolean countdownRunning;
+
+    /**
+     * Receives the progress of a countdown started with startCountdown. Each countdown ends with at
+     * most one of onFinish or onSkip, and with neither when it is cancelled.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on every tick with the whole seconds left, rounded up.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero by itself.
+         */
+        void onFinish();
+
+        /**
+         * Called once when the countdown is skipped before reaching zero.
+         */
+        void onSkip();
+    }
 
     public BaseViewHolder(Context context, View itemView, BaseTemplateData templateData) {
         dyClickView = itemView.findViewById(R.id.dy_click_view);
@@ -154,6 +194,25 @@
      */
     public boolean isInMaxLength(int startIndex, int length, int maxLength) {
         return startIndex >= 0 && startIndex + length <= maxLength;
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 4200 ms gives 5, 1000 ms gives 1 and 0 ms gives 0.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
+    /**
+     * Fills the countdown format with the whole seconds left. An empty or null format gives the
+     * bare number, e.g. "%ds" at 4200 ms gives "5s".
+     */
+    private String formatCountdown(long millis) {
+        int seconds = toSeconds(millis);
+        if (TextUtils.isEmpty(countdownFormat)) {
+            return String.valueOf(seconds);
+        }
+        return String.format(countdownFormat, seconds);
     }
 
 
@@ -271,7 +330,11 @@
         }
     }
 
+    /**
+     * Cancels any countdown without calling its listener, then stops the animations.
+     */
     public void destroy() {
+        cancelCountdown();
         stopAnimation();
     }
 
@@ -306,6 +369,109 @@
     public void setTevCountdown(String text) {
         tevCountdown.setVisibility(View.VISIBLE);
         tevCountdown.setText(text);
+    }
+
+    /**
+     * Shows the countdown and runs it for durationMillis, updating the label once per second with
+     * format filled with the whole seconds left, rounded up. A duration of 0 or less finishes at
+     * once. Tapping the label skips once skipAfterSeconds of unpaused time have passed: 0 allows it
+     * at once and a negative value never does. This replaces any click listener set on the
+     * countdown. A countdown that is already active is cancelled first without telling its
+     * listener.
+     */
+    public void startCountdown(long durationMillis, String format, int skipAfterSeconds, CountdownListener listener) {
+        cancelCountdown();
+        countdownFormat = format;
+        countdownSkipAfterSeconds = skipAfterSeconds;
+        countdownListener = listener;
+        countdownDurationMillis = Math.max(0L, durationMillis);
+        countdownRemainingMillis = countdownDurationMillis;
+        countdownActive = true;
+        tevCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+        setTevCountdown(formatCountdown(countdownRemainingMillis));
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the ticking and keeps the time left, e.g. while the ad is off screen. Does nothing when
+     * no countdown is ticking.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRemainingMillis = currentRemainingMillis();
+        stopCountdownTimer();
+    }
+
+    /**
+     * Continues an active countdown from the time left when it was paused. Does nothing when no
+     * countdown is active or when it already ticks. A countdown with no time left finishes.
+     */
+    public void resumeCountdown() {
+        if (!countdownActive || countdownRunning) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTevCountdown(formatCountdown(millisUntilFinished));
+                if (countdownListener != null) {
+                    countdownListener.onTick(toSeconds(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and calls onSkip. Returns false and changes nothing when no
+     * countdown is active or skipping is not allowed yet.
+     */
+    public boolean skipCountdown() {
+        if (!isCountdownSkippable()) {
+            return false;
+        }
+        CountdownListener listener = countdownListener;
+        endCountdown();
+        if (listener != null) {
+            listener.onSkip();
+        }
+        return true;
+    }
+
+    /**
+     * True while a countdown is active and at least its skip delay of unpaused time has elapsed.
+     */
+    public boolean isCountdownSkippable() {
+        if (!countdownActive || countdownSkipAfterSeconds < 0) {
+            return false;
+        }
+        return countdownDurationMillis - currentRemainingMillis() >= countdownSkipAfterSeconds * 1000L;
+    }
+
+    /**
+     * Stops the countdown without calling its listener and leaves the label as it is. Safe to call
+     * when no countdown was started.
+     */
+    public void cancelCountdown() {
+        endCountdown();
     }
 
 
@@ -352,5 +518,39 @@
         actionView.cancelAnimation();
     }
 
+    private void finishCountdown() {
+        CountdownListener listener = countdownListener;
+        endCountdown();
+        setTevCountdown(formatCountdown(0));
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Shared end of every countdown: the listener is dropped so a later tap or tick reaches nobody.
+     */
+    private void endCountdown() {
+        stopCountdownTimer();
+        countdownActive = false;
+        countdownRemainingMillis = 0;
+        countdownListener = null;
+    }
+
+    private void stopCountdownTimer() {
+        countdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownRunning) {
+            return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return countdownRemainingMillis;
+    }
+
 
 }
